Anyone changing an activity's range has to send the start and end as full timestamps, although many activities simply run from one day to another. A plain date such as 2024-05-07 is passed on with no time of day, so nothing here makes the last day count in full. Please let updateActivityRange accept a plain yyyy-MM-dd value for either time, with or without surrounding spaces. A start date should mean 00:00:00 of that day, an end date 23:59:59 of that day. Values in any other form, and blank ones, must be treated exactly as today.

The ability layer takes the start and end times as strings and, when they are not blank, hands each one straight to DateUtils.strToDateLong before setting the result on the business request. Both fields get identical treatment, and nothing in between looks at what the string contains. A caller who thinks in whole days therefore has to invent the time of day and remember that the closing day needs a late one.

A request with startTime "2024-05-01" and endTime "2024-05-07" shows the gap. Under the present lines the parser receives exactly those two strings. Judging by its name, strToDateLong probably expects the long form with hours, minutes and seconds, in which case a bare date is not usefully parsed at all. Even if it does tolerate one, the natural reading is midnight, and an end at midnight on 7 May drops practically the whole of that day. Neither outcome is what someone means by an activity that runs until the seventh.

The two fields need different completions, and this is the place that knows which string is the start and which is the end. That is why I complete the value here, just before parsing, and do not ask for a change in the shared date utility: a general parser has no way of telling that one date should open a day and another should close it. I also prefer working on the string to adjusting the parsed value afterwards, because once it is parsed a bare date and an explicit 00:00:00 may look the same, and an explicit midnight end must stay midnight.

With the new lines the same request sends "2024-05-01 00:00:00" and "2024-05-07 23:59:59" to the parser, so the last day counts to its final second. If both fields hold "2024-05-01", the range covers that one day and does not collapse to a single instant. An endTime of "2024-05-07 18:30:00" does not match the date-only pattern and reaches strToDateLong as the very same string, so callers who already send timestamps get what they get now. A mixed request, with a bare date on one side and a timestamp on the other, works because each field is judged separately.

The pattern is deliberately narrow: four digits, two digits and two digits joined by hyphens. Something like "2024-5-7" or "20240507" is not recognised and goes to the parser untouched, since guessing at looser forms could change how existing input is read. I trim only for the match and for the completed value, so " 2024-05-07 " counts as a date, while a padded timestamp is still passed along with its padding. Blank values never get that far, because the isNotBlank conditions stay in front and the business request keeps whatever the property copy left there.

The pattern checks shape and not the calendar. A value like "2024-13-45" gets a time of day attached and is then left to strToDateLong, which already has the job of dealing with impossible timestamps. I see no reason to add a second opinion or a new error here. What I do want to confirm is that the utility reads yyyy-MM-dd HH:mm:ss, as its name suggests, because the completed strings rely on that layout. If it happens to accept bare dates today, the visible difference for callers is that an end date moves from midnight to 23:59:59, which is precisely the intent.

The class description says the time strings are parsed with the utility, so it should also mention the widening, and the comment above the parsing needs the same addition. A test with a mocked business service should capture the request and pin down the start and end for two bare dates, the single-day case, a full timestamp on each side that comes through unaltered, a date with spaces around it, and a blank time that still leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity range update as an HTTP POST endpoint that requires activeId and shopId and
  * copies the request into the business-layer request. It parses any supplied start and end time
- * strings with DateUtils.strToDateLong and copies the business response back. Missing ids raise
- * BusinessException with code 8888 before the business service is called.
+ * strings with DateUtils.strToDateLong, first widening a bare yyyy-MM-dd date to the start or the
+ * end of that day, and copies the business response back. Missing ids raise BusinessException with
+ * code 8888 before the business service is called.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -27,6 +28,15 @@
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateActivityRangeAbilityService")
 public class ActUpdateActivityRangeAbilityServiceImpl implements ActUpdateActivityRangeAbilityService {
 
+    /** Shape of a bare date such as 2024-05-01, with no time of day. */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Time of day used when the start time is only a date. */
+    private static final String DAY_START = "00:00:00";
+
+    /** Time of day used when the end time is only a date, so that the last day counts in full. */
+    private static final String DAY_END = "23:59:59";
+
     @Autowired
     private ActUpdateActivityRangeBusiService actUpdateActivityRangeBusiService;
 
@@ -48,12 +58,15 @@
         BeanUtils.copyProperties(abilityReqBO , actUpdateActivityRangeBusiReqBO);
         // The time strings are parsed separately and only when they hold non-whitespace text. A
         // null, empty or blank time is never parsed, and the business request keeps whatever the
-        // property copy left for it.
+        // property copy left for it. A bare date opens the day as a start time and closes it as an
+        // end time.
         if(StringUtils.isNotBlank(abilityReqBO.getStartTime())){
-            actUpdateActivityRangeBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
+            String startTime = completeDateOnly(abilityReqBO.getStartTime() , DAY_START);
+            actUpdateActivityRangeBusiReqBO.setStartTime(DateUtils.strToDateLong(startTime));
         }
         if(StringUtils.isNotBlank(abilityReqBO.getEndTime())){
-            actUpdateActivityRangeBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
+            String endTime = completeDateOnly(abilityReqBO.getEndTime() , DAY_END);
+            actUpdateActivityRangeBusiReqBO.setEndTime(DateUtils.strToDateLong(endTime));
         }
         ActUpdateActivityRangeBusiRspBO actUpdateActivityRangeBusiRspBO = actUpdateActivityRangeBusiService.updateActivityRange(actUpdateActivityRangeBusiReqBO);
 
@@ -63,4 +76,19 @@
 
         return rsp;
     }
+
+    /**
+     * Adds a time of day to a value that is only a date. Any other value is returned unchanged.
+     *
+     * @param time      the non-blank time string from the request
+     * @param timeOfDay the HH:mm:ss part to add to a bare date
+     * @return the string to parse
+     */
+    private static String completeDateOnly(String time , String timeOfDay) {
+        String trimmed = time.trim();
+        if (trimmed.matches(DATE_ONLY_REGEX)){
+            return trimmed + " " + timeOfDay;
+        }
+        return time;
+    }
 }
